A download started with downloadFile gives its caller no way to learn what happened. A network failure is silently dropped, and a non-2xx status or a write error is only printed as a stack trace. Callers cannot tell when the file is ready, whether it failed, or how far a large download has got, so they cannot show progress or react to errors. Callers should be able to optionally supply a listener that hears progress, success with the saved file, and failure with its cause. The existing three-argument call must behave exactly as it does today.

Today downloadFile enqueues a GET and handles the result in an anonymous Callback. Its onFailure is empty. Its onResponse copies the body to new File(dir, name) in 2048-byte chunks, turns a non-2xx status into an IOException before the file is opened, and in the catch prints the stack trace and deletes the file if fos was opened. The method returns void and takes no callback, so every outcome, good or bad, stays inside HttpManager. The other request methods all accept a Callback from the caller. downloadFile is the only one that keeps the result to itself, and that is the gap.

I don't want callers to pass a raw okhttp3 Callback here, because then they would have to write the file themselves and the copy logic would be pointless. What a caller needs is a higher-level view of the download: bytes so far against the expected total, the finished File, or the IOException that stopped it. So I'll add a small public nested interface with three methods, onProgress(long downloaded, long total), onSuccess(File file) and onFailure(IOException e), plus a four-argument downloadFile that takes one. The three-argument form stays and delegates with a null listener. Callers already use downloadFile(url, dir, name), and with a null listener every listener call is skipped, so that path behaves exactly as now: same file, same deletion, same printed stack trace.

I'm using IOException rather than Exception for onFailure because both sources of failure already produce one. OkHttp's onFailure hands over an IOException, and the catch in onResponse catches IOException, including the synthetic "HTTP " + response.code() one. A narrower type tells the listener exactly what it can get.

For progress, total comes from response.body().contentLength(), which is -1 when the server sends no length. I'll pass that value through unchanged and document it in the interface, rather than inventing a percentage that would be wrong or divide by -1. downloaded is a long that grows by len after each fos.write. It is reported only after the bytes have been written, so a listener never sees a count ahead of the file.

Timing matters for the outcome calls. If onFailure were called from inside the catch, it would run while fos is still open, and the same would hold for onSuccess right after fos.flush(). A listener that opens the file or checks for its absence could then see a half-closed state. So I'll record the caught IOException in a local failure variable and notify the listener only after the finally block has closed both streams. If failure is set, onFailure gets it. Otherwise onSuccess gets new File(dir, name), the same path that was written.

One case stays awkward: close() throwing. The finally's own comment says an exception from close escapes onResponse, and that is still true. In that case neither listener method is called, because control never reaches the lines after finally. OkHttp would have to deal with the escaping exception as it does now. I'll extend that comment to say the listener is skipped as well. I don't want to change how close errors propagate, since that belongs to a different decision.

The network-failure path is simpler. The empty onFailure in the Callback becomes a single guarded call to listener.onFailure(e). Its comment says the failure "is ignored", which stops being true once a listener exists, so I'll reword it: no stream was opened, so no file is created, and the error goes to the listener if there is one. The comment before the isSuccessful check says the catch "only logs it". With the change the catch also records the failure for the listener, so that wording gets adjusted too. The class header comment describes downloadFile, and I'll add that an optional listener hears progress and outcome.

All listener calls run on OkHttp's dispatcher thread, not the caller's. On Android that means a listener that touches views has to post to the main thread itself. I'll put that in the interface's Javadoc rather than hide a thread hop inside HttpManager, which would tie this utility to a UI framework.

If onProgress throws a RuntimeException, it escapes the catch(IOException). The finally still closes both streams, but the partial file is not deleted and onFailure is not called. I'll accept that as the listener's own bug rather than widen the catch, because widening it would change which exceptions the existing path swallows.

Take a successful 5000-byte body with Content-Length: 5000, assuming each read fills the buffer when it can. Today the file is written and nothing else happens. With a listener, onProgress sees (2048, 5000), (4096, 5000), (5000, 5000), and after the streams close, onSuccess gets the File at dir/name. If the server answers 404, today the IOException "HTTP 404" is printed and no file is created. With a listener the same message is printed, no file is created, and onFailure receives that IOException with message "HTTP 404". With no listener, both cases match today's behaviour.

No new imports are needed. File, IOException, Call, Callback and Response are already imported, and contentLength() is on the ResponseBody the method already uses. The call field is still overwritten by the download, as the field's comment says, so cancelAll and the stored call behave as before.

A test should start a download against a mock server with a known body and length and assert that the progress counts rise to the body size with that length as total. It should check that onSuccess arrives once with a file whose contents match. It should serve a 404 and check that onFailure gets "HTTP 404" and that no file exists. Finally, it should call the three-argument form and confirm the file is still saved as before.

@@ -5,7 +5,7 @@
  * arrive on the given callback rather than the calling thread. getInstance lazily creates one
  * shared manager with double-checked locking, though the public constructor also allows separate
  * clients. downloadFile streams the response body to a file and deletes the file if copying fails
- * after it was opened.
+ * after it was opened; an optional listener hears the progress and the outcome.
  */
 package mf.xs.kkg.utils;
 
@@ -49,6 +49,24 @@
      * constructed manager.
      */
     private static volatile HttpManager instance;
+
+    /**
+     * Receives the progress and outcome of downloadFile. Every method runs on OkHttp's callback
+     * thread, not on the thread that started the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the response's content length, or -1 when
+         * the server does not send one.
+         */
+        void onProgress(long downloaded, long total);
+
+        /** Called once the whole body is written and both streams are closed. */
+        void onSuccess(File file);
+
+        /** Called when the request fails, the status is not 2xx, or the body cannot be saved. */
+        void onFailure(IOException e);
+    }
 
     public HttpManager() {
         client = new OkHttpClient.Builder()
@@ -159,14 +177,25 @@
     }
 
     public void downloadFile(String url, final String dir, final String name) {
+        downloadFile(url, dir, name, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress and the outcome to listener, which
+     * may be null.
+     */
+    public void downloadFile(String url, final String dir, final String name,
+                             final DownloadListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         call = client.newCall(request);
         call.enqueue(new Callback() {
-            // A network failure is ignored, and since no stream was opened, no file is created.
+            // A network failure opens no stream, so no file is created; the error only goes to
+            // the listener, if there is one.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null) listener.onFailure(e);
             }
 
             @Override
@@ -176,16 +205,22 @@
                 final byte[] BUFFER = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                IOException failure = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException before the file is created, so the
-                    // catch below only logs it and nothing is written.
+                    // catch below only logs it and keeps it for the listener; nothing is written.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     File file = new File(dir, name);
                     fos = new FileOutputStream(file);
+                    // -1 when the server sends no length; passed to the listener as it is.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
                     int len;
                     while ((len = is.read(BUFFER)) != -1) {
                         fos.write(BUFFER, 0, len);
+                        downloaded += len;
+                        if (listener != null) listener.onProgress(downloaded, total);
                     }
                     fos.flush();
                 } catch (IOException e) {
@@ -193,12 +228,21 @@
                     // fos is non-null only once the file was opened, so a partial file is deleted,
                     // while a failure before opening leaves nothing to remove.
                     if (fos != null) new File(dir, name).delete();
+                    failure = e;
                 } finally {
                     // Both streams are closed on success and on failure; an exception from close
-                    // escapes onResponse.
+                    // escapes onResponse, and then the listener hears nothing.
                     if (is != null) is.close();
                     if (fos != null) fos.close();
                 }
+                // The listener is told only after both streams are closed.
+                if (listener != null) {
+                    if (failure != null) {
+                        listener.onFailure(failure);
+                    } else {
+                        listener.onSuccess(new File(dir, name));
+                    }
+                }
             }
         });
     }
